Each pet type's picture is named in two separate switch statements, one for the normal picture and one for the level-up picture. Food pictures sit in a third switch. Adding or changing a pet means editing two far-apart places that have to stay in step. If one is missed, that pet silently gets an empty picture in one of the two lookups.

I want each pet's base and level-up pictures declared together, and all food pictures in one place. A repeated type id should be caught. Every existing id must still return exactly what it returns today, and unknown ids must still return the empty string.

Today the class answers three questions with three hand-written switches. GetPetPicture and GetNewPetPicture switch on the same six PetType ids, DRAGON, TIGER, DOG, CAT, HAMSTER and RABBIT, and each assigns one of the matching constants. GetFoodPicture switches on five FoodType ids. Each method starts with `pic = ""`, overwrites it when a case matches and returns it. An id with no case therefore gives the empty string.

The weakness is the pairing between the first two methods. Nothing in the code ties `case PetType.CAT: pic = CAT;` to `case PetType.CAT: pic = NEW_LEVEL_CAT;`. They are two unrelated statements some twenty lines apart. Suppose a seventh pet is added to one switch but not the other, or a picture is pasted under the wrong case. The code still compiles, and the mistake only shows up as an empty or wrong picture.

The same pet type is used both for the pet picture in the shop and rooms screens and for the level-up picture in the new-level panel. So a drift between the two switches would surface in one screen and not the other, which makes it harder to spot.

What I want is a single declaration per pet that names both of its pictures together. I also want a single declaration per food. I plan to build two tables once, in a static initialiser.

PET_PICTURES maps a PetType id to a two-element String array, holding the base picture at BASE_PICTURE (0) and the level-up picture at NEW_LEVEL_PICTURE (1). FOOD_PICTURES maps a FoodType id to its picture. The static block fills them through RegisterPet(id, picture, newLevelPicture) and RegisterFood(id, picture). Each pet then takes one line that cannot list a base picture without its level-up partner.

I considered three other ways to get there. One is simply to keep the switches and merge the two pet switches into one that returns an array. That still leaves the picture data buried in control flow and does nothing for food. Another is a new enum of pets. That would duplicate PetType, which already exists elsewhere and is what callers pass, as an int from Game.GetPet().GetType(). The third is plain arrays indexed by id. That is out because I do not know the numeric values behind the PetType and FoodType constants; they may be sparse or large. A HashMap keyed by the boxed id does not care about the values, so I am choosing that.

One property of the switches I must keep is their compile-time duplicate check. The existing comment points out that case labels must be distinct constants or the switch does not compile. A map would instead let a second put quietly replace the first. So RegisterPet and RegisterFood check containsKey first and throw an IllegalStateException naming the repeated id. Thrown from the static initialiser, this stops the class from loading at first use. That is not as early as compilation, but a duplicate still fails loudly instead of hiding a picture. I need to rewrite that comment, because it describes case labels that will no longer exist.

The public methods keep their names and signatures, since the rooms, shop, new-level and food screens call them by those names. GetPetPicture and GetNewPetPicture delegate to a private LookupPet(id, index). That helper fetches the entry and returns the empty string when there is none. GetFoodPicture does the same against FOOD_PICTURES. The empty-string fallback is part of the documented contract in the class header, and callers probably pass the result straight into a share or post call, so null must not start coming back.

Here is a concrete case. Under the present lines, GetPetPicture(PetType.CAT) reaches `case PetType.CAT` and returns the CAT constant, the koshkka3 address. GetNewPetPicture(PetType.CAT) returns NEW_LEVEL_CAT, the koshkka2 address. Under the new lines, the static block has stored the array {CAT, NEW_LEVEL_CAT} under PetType.CAT. LookupPet reads index 0 for the first call and index 1 for the second, so the two results are identical to today's.

Now take an id that is none of the six pet types. Today the switch falls through with no match and the method returns "". With the tables, PET_PICTURES.get returns null and LookupPet returns "". Again nothing changes.

Food works the same way. GetFoodPicture(FoodType.CANDY) gives the konfeta address both before and after. DECOR was never a case in the food switch, and it is not registered in FOOD_PICTURES either, so it still cannot come back from the food lookup. I will keep that remark in the food method's comment.

I also keep pet and food ids in separate tables. If a PetType value happens to equal a FoodType value, the two lookups still cannot see each other's pictures, just as the separate switches could not.

On concurrency, the maps are written only inside the static initialiser. The JVM's class-initialisation guarantee makes those writes visible to every thread that later calls a lookup. After loading, the tables are only read, so an unsynchronised HashMap is sufficient. The class header currently says each lookup overwrites a string in a switch and keeps no state. I will rewrite it to describe registration at load time, the empty-string fallback, and the failure on a repeated id.

The DEMON, ANGEL, DECOR, NEW_ROOM and CURE constants stay exactly as they are. They still have no id lookup here, so the comment above DEMON remains true. The NEW_LEVEL comment also stays correct, since GetNewPetPicture still returns those pictures for the same ids.

I will write the generics out in full rather than use the diamond operator, in case the project builds for an older Java level. The new java.util imports for HashMap and Map have to be added. PetType and FoodType are already imported.

A test should call GetPetPicture and GetNewPetPicture for each of the six PetType ids and compare against the matching constant pairs. It should call GetFoodPicture for the five FoodType ids. It should check that an unregistered id returns the empty string from all three methods, and that DECOR is never returned by the food lookup. A separate check could reflectively invoke RegisterPet with an id that is already present and expect an InvocationTargetException wrapping the IllegalStateException. That pins down the duplicate guard, which replaces the compiler's distinct-label check.

@@ -1,14 +1,18 @@
 /*
  * Holds fixed picture addresses as public string constants and offers three static lookups that
- * turn a numeric pet or food type id into one of them. Each lookup starts from an empty string,
- * overwrites it in a switch on the id and returns it, so an id with no matching case yields the
- * empty string rather than null or an exception. The lookups keep no state and only read the
- * constants.
+ * turn a numeric pet or food type id into one of them. The pictures are registered once, when the
+ * class is loaded, in tables keyed by type id; each pet type is registered with its base and its
+ * level-up picture together, so the two can not drift apart. A lookup for an id with no registered
+ * picture yields the empty string rather than null or an exception. Registering the same id twice
+ * stops the class from loading. After loading, the lookups only read the tables.
  */
 package com.synoza.happy_pet.resources;
 
 import com.synoza.happy_pet.info.FoodType;
 import com.synoza.happy_pet.pet.PetType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FacebookPictures {
 
@@ -50,88 +54,85 @@
 	public static final String CURE = "http://pictures.example/docs/med2.png";
 	
 	/**
-	 * The case labels are PetType constants, so they must be compile-time constants with distinct
-	 * values or the switch will not compile.
+	 * Positions of the two pictures inside each pet entry.
+	 */
+	private static final int BASE_PICTURE = 0;
+	private static final int NEW_LEVEL_PICTURE = 1;
+	
+	/**
+	 * Pet pictures keyed by PetType id, each entry holding the base and the level-up picture.
+	 */
+	private static final Map<Integer, String[]> PET_PICTURES = new HashMap<Integer, String[]>();
+	
+	/**
+	 * Food pictures keyed by FoodType id. DECOR is not registered here.
+	 */
+	private static final Map<Integer, String> FOOD_PICTURES = new HashMap<Integer, String>();
+	
+	static {
+		RegisterPet(PetType.DRAGON, DRAGON, NEW_LEVEL_DRAGON);
+		RegisterPet(PetType.TIGER, TIGER, NEW_LEVEL_TIGER);
+		RegisterPet(PetType.DOG, DOG, NEW_LEVEL_DOG);
+		RegisterPet(PetType.CAT, CAT, NEW_LEVEL_CAT);
+		RegisterPet(PetType.HAMSTER, HAMSTER, NEW_LEVEL_HAMSTER);
+		RegisterPet(PetType.RABBIT, RABBIT, NEW_LEVEL_RABBIT);
+		
+		RegisterFood(FoodType.BURGER, BURGER);
+		RegisterFood(FoodType.CAKE, CAKE);
+		RegisterFood(FoodType.ICE_CREAM, ICE_CREAM);
+		RegisterFood(FoodType.CANDY, CANDY);
+		RegisterFood(FoodType.COCKTAIL, COCKTAIL);
+	}
+	
+	/**
+	 * Ids must be distinct: a repeated id would hide an earlier picture, so it stops the class
+	 * from loading instead.
+	 */
+	private static void RegisterPet(int id, String picture, String newLevelPicture) {
+		if (PET_PICTURES.containsKey(id)) {
+			throw new IllegalStateException("Duplicate pet type id: " + id);
+		}
+		PET_PICTURES.put(id, new String[] { picture, newLevelPicture });
+	}
+	
+	private static void RegisterFood(int id, String picture) {
+		if (FOOD_PICTURES.containsKey(id)) {
+			throw new IllegalStateException("Duplicate food type id: " + id);
+		}
+		FOOD_PICTURES.put(id, picture);
+	}
+	
+	/**
+	 * Returns the base picture registered for the PetType id, or the empty string.
 	 */
 	public static String GetPetPicture(int id) {			
-		String pic = "";
-		
-		switch (id) {
-		case PetType.DRAGON: 
-			pic = DRAGON;
-			break;
-		case PetType.TIGER: 
-			pic = TIGER;
-			break;
-		case PetType.DOG: 
-			pic = DOG;
-			break;
-		case PetType.CAT: 
-			pic = CAT;
-			break;
-		case PetType.HAMSTER: 
-			pic = HAMSTER;
-			break;
-		case PetType.RABBIT: 
-			pic = RABBIT;
-			break;
-		}
-		
-		return pic;
+		return LookupPet(id, BASE_PICTURE);
 	}
 	
+	/**
+	 * Returns the level-up picture registered for the PetType id, or the empty string.
+	 */
 	public static String GetNewPetPicture(int id) {			
-		String pic = "";
-		
-		switch (id) {
-		case PetType.DRAGON: 
-			pic = NEW_LEVEL_DRAGON;
-			break;
-		case PetType.TIGER: 
-			pic = NEW_LEVEL_TIGER;
-			break;
-		case PetType.DOG: 
-			pic = NEW_LEVEL_DOG;
-			break;
-		case PetType.CAT: 
-			pic = NEW_LEVEL_CAT;
-			break;
-		case PetType.HAMSTER: 
-			pic = NEW_LEVEL_HAMSTER;
-			break;
-		case PetType.RABBIT: 
-			pic = NEW_LEVEL_RABBIT;
-			break;
-		}
-		
-		return pic;
+		return LookupPet(id, NEW_LEVEL_PICTURE);
 	}	
 	
+	private static String LookupPet(int id, int index) {
+		String[] pictures = PET_PICTURES.get(id);
+		if (pictures == null) {
+			return "";
+		}
+		return pictures[index];
+	}
+	
 	/**
-	 * Switches on FoodType ids; DECOR is not among the cases, so only the five food pictures can
-	 * come back.
+	 * Looks up FoodType ids; DECOR is not registered, so only the five food pictures can come
+	 * back, and any other id gives the empty string.
 	 */
 	public static String GetFoodPicture(int id) {			
-		String pic = "";
-		
-		switch (id) {
-		case FoodType.BURGER: 
-			pic = BURGER;
-			break;
-		case FoodType.CAKE: 
-			pic = CAKE;
-			break;
-		case FoodType.ICE_CREAM: 
-			pic = ICE_CREAM;
-			break;
-		case FoodType.CANDY: 
-			pic = CANDY;
-			break;
-		case FoodType.COCKTAIL: 
-			pic = COCKTAIL;
-			break;
+		String pic = FOOD_PICTURES.get(id);
+		if (pic == null) {
+			return "";
 		}
-		
 		return pic;
 	}
 
